The uninstall list can only be sorted, never narrowed. On a phone with a few hundred apps, the user has to scroll the whole list to find the one to remove. The adapter should be able to show only the apps whose name or package name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Selection must stay honest while a filter is on. The selected count, the selected size and the uninstall should never include apps the user cannot currently see.

Today the adapter keeps a single ArrayList called items and exposes it in every way. getCount returns items.size(), getAppAt indexes straight into items, and removeItem removes by index from items. sortItems sorts items in place and then calls notifyDataSetChanged. Nothing decides which of the loaded apps are shown, so the list view always shows every one of them. Narrowing the list is a job for the adapter, because it is the only place where the row count and the row positions are defined.

The approach I take is to keep items as the full set and add a second list of the rows actually shown, in the same order. getCount and getAppAt then work on that shown list. All the positional plumbing follows from this. getView binds position through getAppAt. The tag it sets on rootLayout is a position that ItemCheckListener turns back into an item through getAppAt(index). So positions inside the adapter consistently mean "position in the shown list", and clicks on a filtered row toggle the row the user actually tapped. The comment above setTag only talks about recycled rows moving. I extend it to say that the position belongs to the filtered list and that a new filter shifts positions too.

The filter text is normalised once, when it is set: it is trimmed and lower-cased with the default locale. An empty result is stored as null, and null means "no filter". Matching uses the same lower-casing on the label and on packageName and does a plain contains. I wrap the label in String.valueOf because it is fed to setText, so it only has to be some CharSequence. packageName is already used as a String by the activity's equals check. Both fields are null-checked, so an entry with a missing label can still match on its package. If the new text normalises to the filter already in place, the setter returns early and does not rebuild or redraw for nothing.

I rebuild the shown list in a single pass over items. Two places need it. Setting the filter is one. sortItems is another, because it reorders items and the shown list has to follow that order, so the rebuild goes right after the sort loop and before its existing notifyDataSetChanged. addItem and clearItems keep both lists in step directly. addItem appends to the shown list only when the new item matches. clearItems empties both lists. I leave the repeated-sort loop in sortItems alone. It is wasteful, but its comment describes it correctly, and it has nothing to do with filtering.

removeItem needs the most thought. The activity removes an uninstalled app by looping i from 0 to getCount(), comparing getAppAt(i).packageName, and calling removeItem(i). That index is a shown-list position, so removeItem has to read it that way. Otherwise, with a filter on, it would delete a different app from the full list. The method therefore range-checks against the shown list and removes from it. It then drops the very same object from items, searching by identity rather than with remove(Object). AppInfo may define equals on something looser than identity, and identity guarantees that the row the user saw is the one that goes. Out-of-range and negative indexes are still ignored silently, as the existing comment promises, and I keep that comment with the new meaning of the index added.

That same removal loop shows the real hazard of filtering. countSelected and totalSelectedSize walk all of items. The activity also walks getItems(), which returns the full list, and that is probably how it collects the selected apps to uninstall. If an app stays selected while the filter hides it, three things go wrong. The summary counts something the user cannot see. The uninstall removes an app the user may have forgotten about. Worst, the removal loop above never finds that app among the shown positions, so the uninstalled app lingers in items.

I considered three ways out. The first is to make getItems return the shown list. That changes what a mutable-list accessor hands back, and it would desync the two lists if the caller ever modified it. The second is to scope countSelected and totalSelectedSize to the shown list while leaving the flags set. That still lets the uninstall walk over hidden selected apps. The third is to say that hidden items are never selected, and that is the rule I adopt. When an item falls out of view during a rebuild, its selected flag is cleared, and addItem clears it for an item that arrives hidden. With that rule, countSelected, totalSelectedSize and getItems need no changes. Their results automatically describe only visible rows, and any selected app that is uninstalled is one the removal loop can find.

Clearing selection silently would leave the activity's summary stale, because it only refreshes through onSelectionChanged, which ItemCheckListener already calls on the activity. So the rebuild reports whether it dropped any selection, and the filter setter calls activity.onSelectionChanged() after notifyDataSetChanged when it did. sortItems does not need this, because its rebuild runs with whatever filter is already set, and matching items keep their flags.

Here is an example. Suppose items are Calculator (package org.sample.calc, 3000 bytes, selected), Notes (org.sample.notes, 500 bytes, selected) and Calendar (org.sample.cal). Under the present lines there is no way to narrow anything. getCount is 3, getAppAt(1) is Notes, countSelected is 2 and totalSelectedSize is 3500. Under the new lines, setting the filter to "CAL " normalises it to "cal". The shown list becomes Calculator and Calendar, and getCount becomes 2. Notes loses its selection, so countSelected becomes 1 and totalSelectedSize becomes 3000, and the activity is told the selection changed. Now getAppAt(1) is Calendar, and removeItem(1) drops Calendar from both lists while Notes stays in items. Setting the filter to null or "   " shows all three again, with Notes unselected.

Without a filter, nothing a caller sees changes. Every item matches, so the shown list equals items in content and order, and getCount, getAppAt and removeItem behave exactly as before. The rebuild never deselects anything, and addItem never touches the flag. The header text the activity builds from getCount will show the number of visible apps while a filter is on, which is what someone looking at a filtered list expects. For code that needs the full number regardless of filter, I add a total-count accessor and a way to ask whether a filter is active.

A few edge cases remain. Filtering an empty adapter simply leaves both lists empty and still redraws. Items added while a filter is on land in the shown list only if they match, in arrival order, and a later sortItems puts both lists back in sorted order. One thing still has to be checked in the activity. If some code there sets selected on every element of getItems(), as a select-all probably would, it would reach hidden rows and bypass the rule. That path should go through visible positions or be re-checked against the filter.

A test should pin down several things. Normalisation must be right: mixed case and padding match, and blank text clears the filter. Matching must work on packageName alone when the label does not match. removeItem must read its index as a visible position and remove the identical object from the full list. Hidden items must lose their selection, and countSelected and totalSelectedSize must then drop accordingly. sortItems must keep the shown list in the new sorted order. Finally, with no filter set, counts and positions must equal the full list exactly.

@@ -21,9 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+
+	/**
+	 * The rows the list actually shows, in the same order as items. While no filter is set it holds
+	 * every item; otherwise only those whose label or package name contains the filter text.
+	 */
+	private final ArrayList<AppInfo> visibleItems = new ArrayList<AppInfo>();
+
+	/** Lower-cased, trimmed filter text, or null when the whole list is shown. */
+	private String filterText = null;
 
 	public AppListAdapter(final AppUninstallActivity app) {
 		this.activity = app;
@@ -79,22 +89,32 @@
 			else
 				holder.dateText.setText(appInfo.installDate);
 
-			// ItemCheckListener reads this position to find which item to toggle. It is rewritten
-			// on every bind because recycled rows move between positions.
+			// ItemCheckListener reads this position to find which item to toggle. It is a position in
+			// the filtered list, and it is rewritten on every bind because recycled rows move between
+			// positions and a new filter shifts them too.
 			holder.rootLayout.setTag(position);
 			holder.rootLayout.setOnClickListener(clickListener);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row at the given position of the shown list, which skips items hidden by the
+	 * filter.
+	 */
 	public AppInfo getAppAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public void clearItems() {
 		this.items.clear();
-	}
-
+		this.visibleItems.clear();
+	}
+
+	/**
+	 * Returns every loaded item, including those the current filter hides. Hidden items are never
+	 * selected, so walking this list for selected items only reaches rows the user can see.
+	 */
 	public ArrayList<AppInfo> getItems() {
 		return items;
 	}
@@ -127,17 +147,36 @@
 
 	public void addItem(AppInfo appInfo) {
 		items.add(appInfo);
+		if (matchesFilter(appInfo)) {
+			visibleItems.add(appInfo);
+		} else {
+			// An item that arrives hidden starts unselected, like every other hidden item.
+			appInfo.selected = false;
+		}
 	}
 
 	public void removeItem(int index) {
-		// Out-of-range indexes, including negative ones, are ignored without error.
-		if (index < 0 || index >= items.size())
+		// The index is a position in the shown list, as returned by getAppAt. Out-of-range indexes,
+		// including negative ones, are ignored without error.
+		if (index < 0 || index >= visibleItems.size())
 			return;
-		items.remove(index);
+		AppInfo removed = visibleItems.remove(index);
+		// Compare by identity so the exact row shown is the one dropped from the full list.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == removed) {
+				items.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		return visibleItems.size();
+	}
+
+	/** Number of loaded items, counting those the filter hides. */
+	public int getTotalCount() {
 		return items.size();
 	}
 	
@@ -151,7 +190,59 @@
 		for (int categoryIndex = 0; categoryIndex < items.size(); categoryIndex++) {
 			Collections.sort(items, new AppComparator(this, sortMode));
 		}
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown list to items whose label or package name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every item again. Items that drop out of
+	 * view lose their selection, so the selected count, the selected size and any uninstall only
+	 * cover rows the user can see.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		boolean selectionChanged = rebuildVisibleItems();
+		notifyDataSetChanged();
+		if (selectionChanged)
+			activity.onSelectionChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private boolean matchesFilter(AppInfo appInfo) {
+		if (filterText == null)
+			return true;
+		if (appInfo.label != null
+				&& String.valueOf(appInfo.label).toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		return appInfo.packageName != null
+				&& appInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Refills the shown list from items in their current order and clears the selection of every
+	 * item left out. Returns true when at least one selection was cleared.
+	 */
+	private boolean rebuildVisibleItems() {
+		boolean deselected = false;
+		visibleItems.clear();
+		for (AppInfo appInfo : items) {
+			if (matchesFilter(appInfo)) {
+				visibleItems.add(appInfo);
+			} else if (appInfo.selected) {
+				appInfo.selected = false;
+				deselected = true;
+			}
+		}
+		return deselected;
 	}
 	
 	private View.OnClickListener clickListener = new ItemCheckListener(this);
